The owner profile (name, picture and email) lives only in fields of the hive manager, so it is gone every time the app process restarts. After each restart `getOwnerName` reports NOT_REGISTERED and the picture and email come back null until something sets them again.

The profile should survive restarts. It should be restored when the manager is created and kept up to date whenever it changes. A sign-in that delivers all three values should be stored as one consistent profile. Callers also need a simple way to forget the owner entirely, for example on sign-out.

The manager loads its hives from `HiveDAO` at construction and writes hive changes back to storage. The owner profile is handled differently. `ownerName`, `ownerPictureUrl` and `ownerEmail` are plain fields, written by three setters and read by three getters. The class comment says so outright: they are held only in fields. Nothing reads them from anywhere at construction, so a new `NHivesManager2` always starts with all three null. The Android runtime recreates the process freely, so the user effectively loses their registration on every cold start. `getOwnerName` then falls back to "NOT_REGISTERED".

The data is small: two strings and a `Uri`. It is unrelated to hives and has no place in the hive records, so pushing it through `HiveDAO` would be the wrong home. I have no reason to change what `HiveDAO` stores, and the stored hive format must stay as it is. The constructor already receives a `Context`. Android's private `SharedPreferences` are the natural store for a handful of key/value strings, and they need only `android.content.SharedPreferences` next to the existing `Context` import. No new library is involved.

I considered a single serialized blob under one key. Separate keys per field are simpler. They need no format of my own, and a null field maps to an absent key. I'll define a preferences file name and one key per field as private constants, so the names live in one place. The picture is stored as `Uri.toString()` and read back with `Uri.parse`. A `Uri` built from a string round-trips through its string form, so a picture URL set today reads back as an equal `Uri` after a restart.

Loading happens in the constructor. It gets the preferences with `Context.MODE_PRIVATE` and fills the three fields through a small private loader. The loader returns null for any key that was never written, which keeps today's defaults for a fresh install. `getOwnerName` still maps null to NOT_REGISTERED, and picture and email still come back null. `getSharedPreferences` hands back a process-wide object rather than one tied to the context passed in, so holding it in a field does not keep an activity alive.

Writing happens in the setters. Each setter still assigns its field exactly as before, so any caller reading immediately after a set sees the new value. It then writes the value under its key. I'm using `apply()` rather than `commit()`. `apply()` updates the in-memory preferences map at once and writes the file in the background, so a setter called from the UI thread does not block on disk. `commit()` would give a success flag, but nothing here could act on it. The fields are already authoritative for the running process.

Null needs care. Today `setOwnerEmail(null)` simply makes the email null. If I stored it with `putString(key, null)` the behaviour would work, because that removes the key on Android. Relying on that quietly is fragile, though, so a tiny helper will remove the key explicitly for null and put the string otherwise. Setting a field to null therefore clears it in storage too, and a cleared value does not reappear at the next start.

For example, take `setOwnerName("Test Owner")` followed by a process restart and `getOwnerName()`. Under the present lines the new manager has a null `ownerName`, so the call returns "NOT_REGISTERED". Under the new lines the constructor reads "Test Owner" back from preferences, and the same call returns "Test Owner". Now take a picture URL set to `content://pictures/7` and then set to null before the restart. Today it is null after the restart only because nothing survives. After the change it is null because the key was removed, while a non-null value would have come back as `Uri.parse("content://pictures/7")`.

Sign-in flows typically deliver name, picture and email together. With three separate setters each calling `apply()` independently, the values are written as three separate edits. If something goes wrong between them, the stored profile can end up as a new name with the previous account's email. I'll add one public method that takes all three values, assigns the fields and writes them through a single editor with one `apply()`, so the three keys change together. The existing setters remain for callers that change one field, and their signatures are untouched.

Forgetting the owner on sign-out would otherwise mean setting each field to null, and with persistence that would become three writes. A public method that clears all three is a thin wrapper over the combined setter with nulls. In one write it leaves the manager in the same state as a fresh install, where `getOwnerName` returns NOT_REGISTERED again.

Thread safety of the owner fields does not get worse. Today the getters and setters are unsynchronized and the fields are only assigned. That stays the same. `SharedPreferences` and its editor are safe to use from any thread. I deliberately do not make the owner methods `synchronized` on the manager. `fastSaveHive` and `updateHiveId` hold that lock across DAO writes and reloads, and a UI read of the owner name should not wait on hive I/O.

The class comment at the top currently states that owner data is held only in fields. That becomes false, so I'll reword it to say the values are mirrored into private preferences and restored at construction. The comment on the owner fields gets a matching note, so a reader knows the fields are a copy of what is stored.

Edge cases remain. An empty-string name is stored and restored as an empty string, exactly as the field would hold it today, and it does not fall back to NOT_REGISTERED, which matches the current null-only check. A picture `Uri` whose string form is empty is stored as "" and parsed back to an empty `Uri` rather than null, which preserves what the caller set. Nothing about hives changes. `reloadHives`, the save queue and every query are left alone, and the order of work in the constructor only gains the owner load next to the hive load.

A test should pin down several things. The first is a round trip across two manager instances built on the same context: set name, picture and email on the first, construct a second, and expect equal values back, with the picture compared as `Uri`. The second is that setting a field to null on one instance leaves it null, and the name reported as NOT_REGISTERED, on a fresh instance. The third is that the combined setter replaces all three values, including clearing one passed as null, and that the clearing method restores fresh-install behaviour.

Callers keep working unchanged. Every existing getter and setter keeps its name, parameters and in-memory result. The only difference a caller notices is the intended one: values now outlive the process, and two new public methods exist for setting the whole profile at once and for clearing it.

@@ -3,12 +3,14 @@
  * writes changes back to storage. Most saves sort the hive's visits and queue it in a map of dirty
  * hives, which one background thread at a time drains into the DAO. fastSaveHive,
  * saveHiveFromRemote and updateHiveId instead write on the calling thread, and fastSaveHive and
- * updateHiveId then rebuild the list from storage. Owner name, picture and email are held only in
- * fields here.
+ * updateHiveId then rebuild the list from storage. Owner name, picture and email are kept in
+ * fields and mirrored into private shared preferences, so they are restored when the manager is
+ * created after a restart of the app.
  */
 package com.norvevia.beenary.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.norvevia.beenary.HiveUtils;
@@ -34,13 +36,25 @@
      */
     public static final Apiary STUPINA_PROPRIE = new Apiary("Stupina proprie", 123.0, 123.0);
     /**
+     * Private preferences file that holds the owner profile between runs.
+     */
+    private static final String OWNER_PREFERENCES = "owner_profile";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_OWNER_PICTURE_URL = "owner_picture_url";
+    private static final String KEY_OWNER_EMAIL = "owner_email";
+    /**
      * Working copy of the stored hives; reloadHives replaces the whole list, and every query below
      * reads it rather than the DAO.
      */
     private List<Hive> hivesCache = new LinkedList<>();
+    /**
+     * In-memory copy of the owner profile; every change is also written to ownerPreferences, and
+     * the constructor fills these from there.
+     */
     private String ownerName;
     private Uri ownerPictureUrl;
     private String ownerEmail;
+    private SharedPreferences ownerPreferences;
     private HiveDAO hiveDAO;
     /**
      * Hives waiting for a background write, keyed by id, so several saves of one hive before the
@@ -57,6 +71,20 @@
         hiveDAO = new HiveDAO(context);
         // The list is filled at construction, so queries work without a separate load call.
         reloadHives();
+        // The owner profile stored by an earlier run is restored the same way.
+        ownerPreferences = context.getSharedPreferences(OWNER_PREFERENCES, Context.MODE_PRIVATE);
+        loadOwner();
+    }
+
+    /**
+     * Reads the stored owner profile into the fields. A key that was never written, or was
+     * removed, leaves its field null, which is also the state of a fresh install.
+     */
+    private void loadOwner() {
+        ownerName = ownerPreferences.getString(KEY_OWNER_NAME, null);
+        ownerEmail = ownerPreferences.getString(KEY_OWNER_EMAIL, null);
+        String storedPictureUrl = ownerPreferences.getString(KEY_OWNER_PICTURE_URL, null);
+        ownerPictureUrl = storedPictureUrl == null ? null : Uri.parse(storedPictureUrl);
     }
 
     public synchronized void reloadHives() {
@@ -331,6 +359,9 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        SharedPreferences.Editor editor = ownerPreferences.edit();
+        putOrRemove(editor, KEY_OWNER_NAME, ownerName);
+        editor.apply();
     }
 
     public Uri getOwnerPictureUrl() {
@@ -339,6 +370,9 @@
 
     public void setOwnerPictureUrl(Uri ownerPictureUrl) {
         this.ownerPictureUrl = ownerPictureUrl;
+        SharedPreferences.Editor editor = ownerPreferences.edit();
+        putOrRemove(editor, KEY_OWNER_PICTURE_URL, pictureUrlToString(ownerPictureUrl));
+        editor.apply();
     }
 
     public String getOwnerEmail() {
@@ -347,5 +381,46 @@
 
     public void setOwnerEmail(String ownerEmail) {
         this.ownerEmail = ownerEmail;
+        SharedPreferences.Editor editor = ownerPreferences.edit();
+        putOrRemove(editor, KEY_OWNER_EMAIL, ownerEmail);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the whole owner profile in one write, so a sign-in that delivers name, picture and
+     * email together never leaves a mix of old and new values in storage. A null argument clears
+     * that part of the profile.
+     */
+    public void setOwner(String ownerName, Uri ownerPictureUrl, String ownerEmail) {
+        this.ownerName = ownerName;
+        this.ownerPictureUrl = ownerPictureUrl;
+        this.ownerEmail = ownerEmail;
+        SharedPreferences.Editor editor = ownerPreferences.edit();
+        putOrRemove(editor, KEY_OWNER_NAME, ownerName);
+        putOrRemove(editor, KEY_OWNER_PICTURE_URL, pictureUrlToString(ownerPictureUrl));
+        putOrRemove(editor, KEY_OWNER_EMAIL, ownerEmail);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the owner in memory and in storage; getOwnerName reads NOT_REGISTERED again, now and
+     * after a restart.
+     */
+    public void clearOwner() {
+        setOwner(null, null, null);
+    }
+
+    private static String pictureUrlToString(Uri pictureUrl) {
+        // Stored as its string form, which Uri.parse turns back into an equal Uri on load.
+        return pictureUrl == null ? null : pictureUrl.toString();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // A null value deletes the entry, so a cleared field does not come back on the next start.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 }
